Adding rows to an adapter built on this base means building a whole new list and calling setItems, which refreshes and rebinds every visible row. For paged or incrementally loaded lists this is wasteful and loses insert animations. Callers need a way to append items to the end of the current list so that only the new rows are announced to the RecyclerView. The method callers would use is addItems.

Today the only method this class offers to change the data is setItems. It converts the incoming list with TypeIntrinsics.asMutableList, falls back to an empty ArrayList for null, and assigns it to items. It then calls notifyDataSetChanged, so the RecyclerView rebinds every visible row. The existing comment admits this: no finer change information is given. A screen that loads more entries, or adds one new entry, has to rebuild the full list and pay for a full refresh. Callers such as SdCardKeyStoreCopier already refresh key store names this way.

I want an append operation that tells the RecyclerView exactly which positions are new. The natural notification is notifyItemRangeInserted(start, count), where start is the old size. I could append in place with this.items.addAll(list), but that is risky. The list stored in items is whatever the caller passed to the constructor or to setItems. From Kotlin that is often a read-only or fixed-size list, and it only looks mutable through asMutableList, so addAll could throw UnsupportedOperationException. Copying the current items into a fresh ArrayList, appending there, and assigning the copy back avoids that. It also means the caller's original list object is never modified behind its back. The copy is linear in the list size, which is far cheaper than rebinding every row.

Edge cases: a null or empty argument should append nothing. It should also send no notification, because notifyItemRangeInserted with a count of zero is pointless. Returning early covers both. If items itself were ever null, which the constructor and setItems never produce, new ArrayList<T>(this.items) would fail. That matches getItemCount, which already insists on a non-null list through checkNotNull, so I add no extra handling. Listener behaviour does not change. New rows get holders from onCreateViewHolder as before, and existing holders keep the listeners they already have. The header comment describes setItems as the way to change data, so I extend it to mention that addItems appends and announces only the inserted range.

Example: items is [a, b] and a caller wants c added. Today the caller passes [a, b, c] to setItems, items becomes that list, and notifyDataSetChanged rebinds positions 0 to 2. With the new method, addItems([c]) leaves items as a new ArrayList [a, b, c], and the only notification is notifyItemRangeInserted(2, 1), so rows 0 and 1 are not rebound. addItems(null) or addItems of an empty list leaves items as the same [a, b] instance with no notification. After setItems(null), items is empty, and addItems([x, y]) gives [x, y] with notifyItemRangeInserted(0, 2).

A test should pin four things. The resulting contents and getItemCount after an append. The start and count passed to the range notification. That a fixed-size list passed to the constructor, such as one from Arrays.asList, can still be appended to without an exception. And that an empty or null append leaves the list unchanged and sends no notification.

@@ -1,8 +1,9 @@
 /*
  * This base RecyclerView adapter inflates every row from the one layout the subclass returns from
  * getItemLayoutId. Each row is wrapped in a ViewCacheHolder and filled by bindItem with its
- * position and item. setItems swaps in a new list and refreshes all rows. Click and long-click
- * handlers, AccountConfirmListener of kind 0 and ItemLongClickHandler, are attached per holder in
+ * position and item. setItems swaps in a new list and refreshes all rows, while addItems appends
+ * to the end and announces only the inserted range. Click and long-click handlers,
+ * AccountConfirmListener of kind 0 and ItemLongClickHandler, are attached per holder in
  * onCreateViewHolder, but only if clickListener or longClickListener is non-null at that moment.
  */
 package app.adapter;
@@ -59,6 +60,22 @@
         this.notifyDataSetChanged();
     }
 
+    public final void addItems(List<? extends T> list) {
+        // A null or empty list appends nothing and triggers no refresh.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        // Copy into a fresh ArrayList so that a fixed-size or read-only list handed to the
+        // constructor or to setItems never has to grow in place.
+        List<T> itemList = new ArrayList<T>(this.items);
+        int start = itemList.size();
+        itemList.addAll(list);
+        this.items = itemList;
+        // Only the appended range is announced, so rows already on screen are not rebound.
+        this.notifyItemRangeInserted(start, list.size());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewCacheHolder holder = (ViewCacheHolder) viewHolder;
